In the topic tab screen, once the pager destroys a page, the remaining tabs no longer line up with their content: a title can open another topic's page, or the screen can crash. Every tab should always open its own topic, including after its page was destroyed.

TopicTabPagerAdapter builds one TopicSubTabFragment per tab in init and keeps them in fragments, parallel to titles. destroyItem then calls fragments.removeAt(position), which shifts every later fragment down by one, while titles keeps its length and getCount still reports the original number of pages. From then on the index that the pager passes to getItem no longer matches the tab.

With three tabs A, B and C, destroyItem for position 0 leaves fragments holding B and C. getItem(0) then returns B's fragment under A's title, and getItem(2) throws IndexOutOfBoundsException. Destroying positions 0, 1 and 2 in turn also fails, because the third removeAt(2) runs on a list of size 1. With the new code, getItem(0) returns a fragment built from A's id and getItem(2) one built from C's, whatever was destroyed before. The activity probably keeps all pages loaded through the pager's offscreen limit, so the fault may stay hidden in ordinary swiping, but the adapter should not depend on that.

The smallest remedy is to drop the destroyItem override and keep the prebuilt list. That fixes the indexes, but it holds every destroyed fragment in memory and hands a removed instance back to the fragment manager. FragmentStatePagerAdapter is designed for getItem to create a new fragment, so I keep tabs as a property and call newInstance with the tab's id there. The superclass destroyItem is then sufficient, and the ViewGroup import goes with the override. Fragments are now created when the pager asks for them instead of all at once in init. The adapter reads the list it was given without copying it, so that list must not change afterwards, which probably holds but should be checked.

HomeFragment and CustomPageFragment only start the activity through an Intent, so they are unaffected. A test should destroy position 0 of a three-tab adapter, then check that getItem returns a fragment with the right id for all three positions, and that destroying every page in order does not throw.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -163,30 +162,23 @@
     }
 
     /**
-     * Builds all fragments up front in init. fragments and titles are parallel lists, so index i
-     * in each refers to the same tab, and getCount is taken from titles.
+     * titles is filled from tabs in init, so index i in each refers to the same tab, and getCount
+     * is taken from titles. Fragments are only created in getItem.
      */
     private class TopicTabPagerAdapter(
         fm: FragmentManager,
-        tabs: ArrayList<TopicTabVodModel>
+        private val tabs: ArrayList<TopicTabVodModel>
     ) : FragmentStatePagerAdapter(fm) {
 
         private val titles = ArrayList<String?>()
-        private val fragments = ArrayList<Fragment>()
 
         init {
             if (!ArrayUtils.isCollectionEmpty(tabs)) {
                 for (i in tabs.indices) {
                     val name = I18nTokenUtils.toSpanned(tabs[i].getName()).toString()
-                    fragments.add(TopicSubTabFragment.newInstance(tabs[i].getId()))
                     titles.add(name)
                 }
             }
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-            fragments.removeAt(position)
         }
 
         override fun getCount(): Int {
@@ -217,11 +209,11 @@
         }
 
         /**
-         * Returns the instance created in init rather than a new fragment, so each position reuses
-         * its prebuilt fragment.
+         * Creates a new fragment on every call, as FragmentStatePagerAdapter expects, so a
+         * destroyed page can be opened again with the content of its own tab.
          */
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return TopicSubTabFragment.newInstance(tabs[i].getId())
         }
     }
 }
